A dialog's type can only be chosen when it is constructed. Its texts, buttons and listeners can all be changed while it shows, but its look cannot. A screen that first shows a plain notice and then needs to turn the same dialog into a warning must throw the dialog away and build a new one. It also cannot go back to the plain look after a warning.

The type should be changeable on an existing dialog, before or while it shows. The title's colour should follow: orange-red for a warning, the layout's own colour otherwise. The current type should also be readable.

Today `mAlertType` is a final field set in the constructor and read in exactly one place. In `onCreate`, right after the views are looked up, an `if (mAlertType == WARNING_TYPE)` block sets the title's text colour to `Color.rgb(0xD0, 0x50, 0x00)`. Every other value leaves the colour from the layout alone.

Because the field is final and the check runs only in `onCreate`, the type is fixed for the life of the dialog. This is at odds with the rest of the class. Each setter stores its value and, once the views exist, pushes it to them, so titles, texts and buttons can change on a dialog that is already showing. The type is the only part of the dialog's look that cannot follow that pattern.

The main activity works around this. It keeps a single `versionDlg` field but assigns it a fresh `new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)` when it needs the warning look. A plain notice never becomes a warning in place. A warning can never go back to plain either, even though the same dialog is reused for follow-up questions.

I want the type to behave like the texts. A new public method, `changeAlertType(int)`, stores the type and, if `onCreate` has already run, applies it at once. It returns `this` so it chains like the other setters. A `getAlertType()` accessor reports the current value.

The colouring logic moves into a private `applyAlertType()`. `onCreate` and the new setter then share one code path instead of repeating the colour.

Going back from a warning is the subtle part. The present code never needs to undo the colour, because it only ever applies it once to a freshly inflated title. Once the type can change at runtime, switching from `WARNING_TYPE` back to `NORMAL_TYPE` must restore whatever the layout gave the title. Hard-coding a second colour would duplicate the layout's styling in Java and drift when the layout changes.

So `onCreate` keeps the title's `ColorStateList` from `getTextColors()` in a new `mDefaultTitleColors` field before any colour is applied. `applyAlertType` then does one of two things. For a warning it sets the orange-red. For any other type it sets the saved colours back. That also keeps state colours intact, which a plain int would lose, and it needs the `ColorStateList` import.

I also considered making `mAlertType` non-final and re-running the old `if` block from the setter. On its own that can only ever turn a title orange, never back, which is exactly the gap above. Recreating the dialog is what callers already do, and it is the awkwardness I am removing.

Order inside `onCreate` matters. The default colours must be captured first, then `applyAlertType()` runs where the old `if` stood. For a dialog built as `NORMAL_TYPE` this sets the title back to its own colours, which has no visible effect. For `WARNING_TYPE` the result is the same orange-red as now. The setter only calls `applyAlertType()` when `mTitleTextView` is non-null. A call made before `show` just stores the type, and `onCreate` picks it up, the same replay the texts get.

The null check on `mDefaultTitleColors` in `applyAlertType` is defensive. The method only runs after `onCreate` has captured the colours, so in practice it never skips. Types other than 0 and 3 keep today's meaning and get the layout's look. The javadoc on `WARNING_TYPE` and the class comment about what may change while showing both need updating to say the type can now change too.

Take a dialog built with `NORMAL_TYPE`, shown, then `changeAlertType(WARNING_TYPE)` called on it. Today no such call exists, and the title keeps the layout colour for as long as the dialog lives. With the new lines the title turns `rgb(0xD0, 0x50, 0x00)` immediately, and `getAlertType()` returns 3. A following `changeAlertType(NORMAL_TYPE)` puts back the exact `ColorStateList` captured in `onCreate`.

Now take a dialog built with `WARNING_TYPE` that gets `changeAlertType(NORMAL_TYPE)` before `show`. Its title comes up in the layout's colour rather than orange-red.

Existing callers are unaffected. The constructor signature, the constants, and what `onCreate` shows for a constructor-given type all stay the same. A test should pin five things:
- the warning colour after a change while shown;
- the restored original colours after switching back;
- a pre-show change taking effect in `onCreate`;
- chaining returning the same instance;
- `getAlertType` reporting the latest value.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,7 @@
 import com.pelvaza.cjycer.R;
 
 /**
- * A prompt with a title, a text and a confirm and a cancel button. Its texts, buttons and
+ * A prompt with a title, a text and a confirm and a cancel button. Its type, texts, buttons and
  * listeners may be changed while it shows. A button with a listener runs it and leaves closing to
  * the listener; a button without one closes the dialog.
  */
@@ -24,12 +25,18 @@
 
 	public static final int NORMAL_TYPE = 0;
 	/**
-	 * Only WARNING_TYPE changes anything, by coloring the title orange-red in onCreate; any other
-	 * value, NORMAL_TYPE included, keeps the layout's look.
+	 * Only WARNING_TYPE changes anything, by coloring the title orange-red; any other value,
+	 * NORMAL_TYPE included, keeps the layout's look. The type is given to the constructor and may
+	 * be switched later with changeAlertType, also while the dialog shows.
 	 */
 	public static final int WARNING_TYPE = 3;
 
-	private final int mAlertType;
+	private int mAlertType;
+	/**
+	 * The title colors the layout gives, kept in onCreate before any type is applied so that a
+	 * type other than WARNING_TYPE can restore them after the warning color was set.
+	 */
+	private ColorStateList mDefaultTitleColors;
 	/**
 	 * Last values set. Null means the layout's own text is kept.
 	 */
@@ -65,9 +72,8 @@
 		mCancelButton = (Button) findViewById(R.id.alert_cancel);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		if (mAlertType == WARNING_TYPE) {
-			mTitleTextView.setTextColor(Color.rgb(0xD0, 0x50, 0x00));
-		}
+		mDefaultTitleColors = mTitleTextView.getTextColors();
+		applyAlertType();
 		// Replays values set before show; a null value leaves the layout's text in place.
 		setTitleText(mTitleText);
 		setContentText(mContentText);
@@ -127,6 +133,30 @@
 		return this;
 	}
 
+	/**
+	 * Switches the type, before or while the dialog shows. Only the title color follows the type:
+	 * WARNING_TYPE colors it orange-red, any other value restores the layout's colors.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
+		if (mTitleTextView != null) {
+			applyAlertType();
+		}
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	private void applyAlertType() {
+		if (mAlertType == WARNING_TYPE) {
+			mTitleTextView.setTextColor(Color.rgb(0xD0, 0x50, 0x00));
+		} else if (mDefaultTitleColors != null) {
+			mTitleTextView.setTextColor(mDefaultTitleColors);
+		}
+	}
+
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		mConfirmClickListener = listener;
 		return this;
